Cover titles are cut off after two lines with an ellipsis, so a folio with a long title can't be identified from the library. This matters most for dimmed folios, which can't be opened to check what they are. A long press on a cover should show the folio's complete title. A normal tap should keep opening viewable folios as it does now.

The constructor sets up the title TextView with setMaxLines(2) and TruncateAt.END, so any title longer than two lines ends in an ellipsis. The only interaction the view offers is the click listener it registers on itself. That click opens FolioActivity, and only for a viewable folio. Nothing else in the view shows the title in full. For a folio that is not viewable, a tap does nothing, so there is no way at all to read the rest of its title. A cover whose title runs to five lines in a narrow column shows two lines and "…", and the rest is lost.

The smallest fix is a long-press handler on the cover that pops a Toast with the folio's full title. A Toast needs no layout changes, no dialog and no extra resources, and it doesn't interfere with the weighted row layout that setFolio relies on when it uses INVISIBLE for empty cells. I considered raising maxLines or removing the ellipsis. That would let covers in the same row grow to different heights and break the grid, so I'm keeping the two-line limit.

I'll register the handler in the constructor as an anonymous View.OnLongClickListener rather than adding another interface to the class signature. The class already implements View.OnClickListener and the preview callback. An inner listener keeps the public type unchanged for the adapter and the group that construct and use CoverView. The handler reads _folio at the moment of the press, so it always reflects the folio currently bound. It doesn't depend on setFolio or on the attach and detach bookkeeping of the change handler. The only new import is android.widget.Toast. TextUtils is already imported.

There are two edge cases. First, when setFolio(null) has run, the view is INVISIBLE and gets no touches. The handler still checks for a null _folio and returns false, in case a long press is delivered anyway. Second, a folio with an empty title has nothing to show. Returning false there leaves the press unconsumed, so the normal click behaviour still applies. When a title is shown, the handler returns true. The framework then gives its usual long-press feedback and the tap action does not also fire. So a long press on a viewable folio doesn't open it, and that seems right. The title comes from the same getTitle() call that setFolio passes to setText, so the Toast text matches the cover text exactly.

A test should cover three cases. Long-pressing a cover bound to a folio with a long title should show that title untruncated and return true. Long-pressing after setFolio(null), or with an empty title, should return false. A plain tap on a viewable folio should still start FolioActivity with the "folioId" extra.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelio.l1formaticien.folioview.FolioActivity;
 import com.zalbelio.l1formaticien.library.preview.FolioPreviewProvider;
@@ -76,6 +77,18 @@
 		addView(_title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		setOnClickListener(this);
+		// The title is cut after two lines. A long press shows it whole, even for a dimmed folio
+		// that a tap cannot open.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (_folio == null || TextUtils.isEmpty(_folio.getTitle())) {
+					return false;
+				}
+				Toast.makeText(getContext(), _folio.getTitle(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	public Folio getFolio() {
